On the personal-center page, a failed member level request looks exactly like an account with no level: the line shows only the company name, and the user cannot ask for the level again. A slow answer for an earlier profile can also overwrite the company line of the profile that is now displayed.

The line should say when the level could not be loaded and let the user tap it to retry. Returning to the page should also retry after a failure. An answer for an older profile must never appear. Visitors should not see the failure prompt.

The company line is written from two places today. When a profile arrives, the `userProfile` collector sets `infoText` to `companyFullName` and calls `showMemberLevel`. That function launches a coroutine, asks `MarketApiClient` for the level, and on success sets `infoText` again with the company and `memberDesc` joined by " · ". Neither write knows about the other, and that is the root of both problems.

The first problem is the silent failure. The request is wrapped in `runCatching`, and `getOrNull()?.content ?: return@launch` treats a thrown exception and a response without content the same way. In both cases the function returns and the company name stays alone. A user whose network dropped for a moment therefore sees the same line as a user who has no level. This function offers no retry, so another attempt needs another profile emission.

The second problem is ordering. The coroutine runs in `lifecycleScope`, and the present comment says that a newer profile does not cancel it. Suppose a profile with company "A" arrives and its request is slow, and then a profile with company "C" arrives. The line shows "C" and perhaps "C · Gold" once the second answer lands. If the first answer then returns with "Silver", the present code writes "A · Silver", although the name above already belongs to the second profile.

I want one function to own the line, driven by an explicit state. A small private sealed class with `Loading`, `Loaded` and `Failed` covers it. `Loaded` carries the nullable description, and `Failed` carries the profile whose request failed. `updateMemberLevel` stores the state and derives both the text and the clickable flag from it, so the two cannot drift apart. Keeping the profile inside `Failed` means that a retry always has the data it needs, and no separate profile field can become stale.

For the ordering problem I keep the running `Job` and cancel it before a new request starts. The tempting alternative is to make the level function suspend and call it directly inside the `collectLatest` block, so that a new emission cancels the old work. That depends on the block passed to this `collectLatest` being a suspending one, which I would have to check, and the retry would still need a launch of its own. An explicit job serves both the collector and the retry in the same way.

Cancellation has a trap here, because `runCatching` also catches `CancellationException`. In the present code this is harmless, since any failure just returns. Once failures become visible, a cancelled request for "A" would draw the failure prompt over the line for "C". So I call `ensureActive()` directly after `runCatching`, before any state is written. It throws when the job has been replaced, and it also stops the coroutine from touching the binding after the lifecycle scope is cancelled.

The successful outcomes keep their present text. With company "A" and level "B" the line is still "A · B", a null company still leaves just the level, and a response without content still leaves just the company. While a request is running, the line shows the company alone, as it does now. I do not add a loading text, because it would flash on every normal visit to the page for no benefit.

The failed case is the one that changes. For company "A" with a request that throws, the present lines end at "A". The new lines end at "A · 会员等级加载失败，点此重试", and the line becomes clickable. Tapping it moves the state to `Loading`, so the prompt disappears at once and the user can see that the tap was taken. If the second request returns "B", the line becomes "A · B" and is no longer clickable.

Visitors need a separate decision. Null ids are sent as empty strings, and the server probably has no level for such a request and may well reject it. A prompt that can never succeed would only be confusing, so a failure during a visitor login is treated as a loaded state without a description. The visitor then sees what is shown today. I leave the request itself in place, because the answer may still carry a level.

The tap handler should use `ThrottleGate` as the feedback row below it does, but the order of the checks matters. The gate is probably shared between all taps on the page, so consulting it when there is nothing to retry could swallow a following tap on a row. I therefore test for `Failed` first and ask the gate only afterwards. `setOnClickListener` also makes a view clickable, so `initView` switches that flag off again until a failure occurs.

Returning to the page is the other natural moment to retry, for instance after the user has switched the network back on in the system settings. `onResume` calls the same `retryMemberLevel`, which returns immediately unless the state is `Failed`. The initial state is `Loading`, so opening the page sends no additional request, and a resume during a running request leaves that request alone. If the flow helper collects again on every start, the collector probably begins a new request before `onResume` runs, and the retry is then a no-op.

Nothing changes in how the page is opened. `HomeTitleCard` starts it with a plain `Intent`, and `MineScreensTest` builds it through Robolectric, and both keep working without any new extra or argument. One thing does need a check: if that test runs without a reachable service and asserts the company line, it could now meet the failure prompt where it used to find the company name alone.

The tests should pin down the outcomes for the line. A failing request shows the prompt and makes the line clickable, and a tap followed by a successful answer gives "A · B". A response without content gives "A" with no prompt, and a failing request for a visitor does the same. The most important case holds back the answer for company "A", emits a profile with company "C", and then releases the first answer. The line must still start with "C" and must not show the prompt. A last case resumes the activity after a failure and expects exactly one new request, while a resume after a successful load expects none.

@@ -2,7 +2,9 @@
  * Builds the personal-center page. initView fills in what is known locally, such as the name or
  * visitor label and the app version, and wires up the rows. initData hands session and device
  * details to the view model, and initObservable replaces the header with the loaded profile,
- * member level, help flag and sales manager. Row taps open feedback, settings, the help PDF or the
+ * member level, help flag and sales manager. The member level is requested here, not in the view
+ * model: a newer profile replaces a running request, and a failed one can be retried by tapping
+ * the company line or by returning to the page. Row taps open feedback, settings, the help PDF or the
  * dialer, and these actions read the latest values of the view model's flows instead of keeping
  * their own copies.
  */
@@ -25,6 +27,8 @@
 import com.melretra.qeubee.mobile.mine.viewmodel.MineViewModel
 import com.melretra.qeubee.mobile.utils.AppUpdateUtil
 import com.melretra.qeubee.ui.page.base.BaseVMVBActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,12 @@
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         obtainViewModel(MineViewModel::class.java)
     }
+
+    /** 当前档案的会员等级状态，只由 updateMemberLevel 修改 */
+    private var memberLevel: MemberLevelState = MemberLevelState.Loading
+
+    /** 正在进行的等级请求，新档案到达或重试时先取消 */
+    private var memberLevelJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMineBinding =
         ActivityMineBinding.inflate(inflater)
@@ -51,6 +61,13 @@
         binding.helpIcon.visibility = View.GONE
         binding.arrowIcon.setOnClickListener { finish() }
         binding.settingsIcon.setOnClickListener { openSettings() }
+        binding.infoText.setOnClickListener {
+            // The state is checked first, so the throttle is asked only when there is a retry to do.
+            if (memberLevel !is MemberLevelState.Failed || ThrottleGate.isWithinInterval()) return@setOnClickListener
+            retryMemberLevel()
+        }
+        // setOnClickListener makes the view clickable; only the failed state should do that.
+        binding.infoText.isClickable = false
         binding.rowLayout1.setOnClickListener {
             if (ThrottleGate.isWithinInterval()) return@setOnClickListener
             startActivity(Intent(this, FeedbackSubmitActivity::class.java))
@@ -63,8 +80,7 @@
     override fun initObservable() {
         viewModel.userProfile.collectLatest { profile ->
             requireBinding().nameText.text = profile.name ?: profile.username.orEmpty()
-            requireBinding().infoText.text = profile.companyFullName.orEmpty()
-            showMemberLevel(profile)
+            loadMemberLevel(profile)
         }
         viewModel.helpNote.collectLatest { note ->
             requireBinding().helpIcon.visibility = if (note.note == true) View.VISIBLE else View.GONE
@@ -72,6 +88,12 @@
         viewModel.salesManager.collectLatest { manager ->
             requireBinding().valueText.text = listOfNotNull(manager.empName, manager.mobile).joinToString(" ")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This does nothing unless the last member level request failed.
+        retryMemberLevel()
     }
 
     override fun initData(isFirstRequest: Boolean) {
@@ -83,15 +105,46 @@
         )
     }
 
-    /** 会员等级（行情页按它区分试用会员）跟在机构名后 */
-    private fun showMemberLevel(profile: UserProfileBean) = lifecycleScope.launch {
-        // This is launched in lifecycleScope, so it is not cancelled when a newer profile arrives;
-        // null ids are sent as empty strings.
-        val level = runCatching {
-            MarketApiClient().userLevel(UserLevelReq(profile.userId.orEmpty(), profile.username.orEmpty(), profile.companyId.orEmpty()))
-        }.getOrNull()?.content ?: return@launch
+    /** 请求会员等级（行情页按它区分试用会员），并取消上一个档案的请求 */
+    private fun loadMemberLevel(profile: UserProfileBean) {
+        memberLevelJob?.cancel()
+        updateMemberLevel(profile, MemberLevelState.Loading)
+        memberLevelJob = lifecycleScope.launch {
+            // Null ids are sent as empty strings.
+            val response = runCatching {
+                MarketApiClient().userLevel(UserLevelReq(profile.userId.orEmpty(), profile.username.orEmpty(), profile.companyId.orEmpty()))
+            }
+            // runCatching also catches the CancellationException of a replaced request, which must
+            // not be shown as a failure of the newer profile.
+            ensureActive()
+            // A visitor may have no level to load, so a failure is not offered for retry there.
+            val state = if (response.isSuccess || SessionManager.isVisitorLogin()) {
+                MemberLevelState.Loaded(response.getOrNull()?.content?.memberDesc)
+            } else {
+                MemberLevelState.Failed(profile)
+            }
+            updateMemberLevel(profile, state)
+        }
+    }
+
+    /** 仅在上次请求失败时重新请求 */
+    private fun retryMemberLevel() {
+        val failed = memberLevel as? MemberLevelState.Failed ?: return
+        loadMemberLevel(failed.profile)
+    }
+
+    /** 等级跟在机构名后；这一行的文字和可点状态只在这里设置 */
+    private fun updateMemberLevel(profile: UserProfileBean, state: MemberLevelState) {
+        memberLevel = state
+        val suffix = when (state) {
+            is MemberLevelState.Loading -> null
+            is MemberLevelState.Loaded -> state.desc
+            is MemberLevelState.Failed -> "会员等级加载失败，点此重试"
+        }
+        val infoText = requireBinding().infoText
         // For example, company A and level B give "A · B"; a null company leaves just the level.
-        requireBinding().infoText.text = listOfNotNull(profile.companyFullName, level.memberDesc).joinToString(" · ")
+        infoText.text = listOfNotNull(profile.companyFullName, suffix).joinToString(" · ")
+        infoText.isClickable = state is MemberLevelState.Failed
     }
 
     private fun openSettings() {
@@ -121,4 +174,11 @@
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
     }
+
+    /** 会员等级的加载状态；Failed 带着档案，供重试使用 */
+    private sealed class MemberLevelState {
+        object Loading : MemberLevelState()
+        class Loaded(val desc: String?) : MemberLevelState()
+        class Failed(val profile: UserProfileBean) : MemberLevelState()
+    }
 }
